When a settings menu entry cannot be rebuilt from a parcel, the failure says almost nothing useful. A missing action name ends in a bare null-pointer failure, and an unrecognised one ends in whatever the action lookup throws, with no hint that a menu entry was being read or which one. Both cases should fail with Android's own BadParcelableException. Its message should name the entity, give the title and icon code that were read, and say what is wrong with the action name. For an unrecognised name, the underlying error should stay attached. Entries that parcel correctly today must keep doing so, with the parcel layout unchanged.

An entry travels as three values: the title, the icon code and the name of its action. Today the private constructor takes a Parcel and passes the three reads straight to the primary constructor, with the last one written as ActionType.valueOf(parcel.readString()!!). That single expression hides two different failures, and neither of them explains itself to whoever reads the crash.

The first failure is a null string. The comment above the constructor admits it: a null name fails at !! with a NullPointerException. That exception points at a line but carries no word about the parcel or the entry, so it looks like an ordinary programming slip. The second failure is a string that matches no constant. ActionType is used through name and valueOf, so it is probably an enum, and then valueOf throws an IllegalArgumentException. That text probably mentions the bad name, but not that a SettingMenuEntity was being read, nor its title or icon code.

The missing context matters because these entries rarely travel alone. A menu group holds a List of SettingMenuEntity, so one bad entry probably surfaces while a whole group is being unpacked, some distance from the code that wrote it. The title and icon code are the best clues to which element broke, and by the time the name is checked both have already been read. They are simply thrown away.

The cause is the shape of the constructor. In a delegating call the ints exist only as arguments, so the third argument cannot mention the first two when it fails. I therefore want the reads to happen in createFromParcel, where title and iconCode can be plain locals. With that in place the private constructor has no remaining job. CREATOR is what calls it, and being private it cannot be called from another class, so I drop it instead of leaving two read paths that could drift apart. The warning about read order moves along with the reads.

For the exception type I choose BadParcelableException. It is the platform's runtime exception for a malformed Parcelable, so it describes exactly this situation, and both failures can share it. Keeping IllegalArgumentException for one and NullPointerException for the other, with better texts, would preserve the types but still make a caller handle two unrelated exceptions for one problem. The price is that code catching either of the old types around an unparcel no longer catches this. I consider that unlikely, but a search for such handlers is still worth doing.

The obvious alternative is to be lenient and return the placeholder entry, or some fallback action, when the name is not recognised. I reject that. A menu row with the right title and the wrong action is worse than a clear failure, because nobody would learn that the data was bad. The goal here is a better explanation of the failure, not a way around it.

One platform detail shapes the helper that builds the exception. The public constructors of BadParcelableException accept either a message or a cause, not both. I want both for the unknown name, so the exception is created with the message and the cause is attached through initCause. That is allowed precisely because the message constructor leaves the cause unset. For a missing name there is no earlier exception to attach, so the cause defaults to null and is skipped. The object is built in malformedEntry but thrown from resolveActionType, which adds one helper frame to the trace; I accept that in return for having the wording in one place.

Take a parcel holding 12, 34 and the text OLD_ENTRY, assuming that no such constant exists. Under the present code the ints are read, valueOf rejects the text, and its IllegalArgumentException escapes without 12 or 34 anywhere in it. Under the new code the caller gets a BadParcelableException reading: Cannot read SettingMenuEntity (title=12, iconCode=34): "OLD_ENTRY" is not an ActionType name. The lookup's own exception is its cause, so nothing it had to say is lost.

Now take an empty parcel. Reading an int past the end gives 0 and reading a string gives null, so the present code reaches !! and throws the bare NullPointerException. The new code reports: Cannot read SettingMenuEntity (title=0, iconCode=0): the action name is missing. The two zeros are informative in their own right, since together with a missing name they suggest that the data ran out before this entry began. I note that in the comment, as a hint and not as a rule, because the code does not verify it.

An empty string is a separate case from null. It reaches valueOf, is rejected there like any other unknown text, and shows up as a pair of quotes with nothing between them. That is why I quote the name in the message: blanks and stray spaces would otherwise be invisible. The try covers only the valueOf call, so an IllegalArgumentException raised by the parcel reads themselves is not relabelled as an unknown action.

Successful reads behave as before. The title is read first, the icon code second and the name third, and a known name still goes through valueOf to the same constant. Nothing in the writing code needs to move, so the stored layout stays what it is. Some comments do need attention, though: the file header and the one on writeToParcel both credit the private constructor with reading the values back. They should point at CREATOR, and say that a name which is not an ActionType constant is refused.

A test should write an entry to a Parcel, rewind it, read it through CREATOR and expect an equal entry. Two more should pin the failures: one with two ints and a made-up name, checking the exception type, the two numbers and the name in the message, and a cause that is present; the other with two ints and a null string, checking the same type, the wording about the missing name, and no cause. They need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -3,11 +3,13 @@
  * code, plus an ActionType, and makes it Parcelable so entries can travel in Android Bundles and
  * Intents. The companion holds ready-made entries, each pairing a title, an icon and the
  * ActionType constant of the same name, plus an empty default list. Parceling writes the two ints
- * and then the action's name. The private constructor reads those three values back in the same
- * order to rebuild an equal entry.
+ * and then the action's name. The CREATOR reads those three values back in the same order to
+ * rebuild an equal entry. When the action name is missing or is not an ActionType constant, it
+ * throws a BadParcelableException that gives the title and icon code of the entry.
  */
 package com.pritatix.service_config.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.resources.drawable.StringResources
@@ -144,8 +146,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SettingMenuEntity> = object : Parcelable.Creator<SettingMenuEntity> {
+            /**
+             * Reads must follow the order writeToParcel writes, title, then iconCode, then the
+             * action name; swapping the two int reads would put the icon code into title. The two
+             * ints are kept at hand so that a bad action name can be reported along with them.
+             */
             override fun createFromParcel(parcel: Parcel): SettingMenuEntity {
-                return SettingMenuEntity(parcel)
+                val title = parcel.readInt()
+                val iconCode = parcel.readInt()
+                val actionType = resolveActionType(title, iconCode, parcel.readString())
+                return SettingMenuEntity(title, iconCode, actionType)
             }
 
             // Returns an array of nulls for the framework to fill, for example size 3 gives [null,
@@ -156,25 +166,55 @@
         }
 
         /**
+         * Turns the action name read from a parcel back into its constant. The title and icon code
+         * serve only the error message, where they tell which entry was being read. Zero for both
+         * together with a missing name suggests that the parcel ended before the entry began.
+         */
+        private fun resolveActionType(title: Int, iconCode: Int, actionName: String?): ActionType {
+            if (actionName == null) {
+                throw malformedEntry(title, iconCode, "the action name is missing")
+            }
+            return try {
+                ActionType.valueOf(actionName)
+            } catch (e: IllegalArgumentException) {
+                throw malformedEntry(
+                        title,
+                        iconCode,
+                        "\"$actionName\" is not an ActionType name",
+                        e
+                )
+            }
+        }
+
+        /**
+         * Builds the exception for the caller to throw. BadParcelableException takes a message or
+         * a cause but not both, so the cause, if there is one, is attached through initCause.
+         */
+        private fun malformedEntry(
+                title: Int,
+                iconCode: Int,
+                problem: String,
+                cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                    "Cannot read SettingMenuEntity (title=$title, iconCode=$iconCode): $problem"
+            )
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
+
+        /**
          * An empty list typed as read-only List, so callers cannot add entries to it.
          */
         val DEFAULT_LIST: List<SettingMenuEntity> =  listOf()
     }
 
     /**
-     * Reads must follow the order writeToParcel writes, title, then iconCode, then the action
-     * name; swapping the two int reads would put the icon code into title. A null name read back
-     * fails at !! with a NullPointerException.
-     */
-    private constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            ActionType.valueOf(parcel.readString()!!)) {
-    }
-
-    /**
-     * The action is stored by name rather than as an int, and the private constructor turns it
-     * back into the constant through valueOf.
+     * The action is stored by name rather than as an int, and CREATOR turns it back into the
+     * constant through valueOf. A name that is not an ActionType constant on the reading side is
+     * refused there with a BadParcelableException.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(title)
